The companion settings screen wires up its nine style pickers through two separate runs of nine near-identical calls, one that applies each picker's starting value and one that attaches its listener. Each picker's spinner, key, options array and default are spelled out in one place and partly repeated in another, so adding or changing a setting means touching both groups and keeping them in step by hand. I want each picker described once, in a single readable place. The screen's behaviour must stay the same: the same selections, the same order, and the same messages sent to the watch.

Today setUpAllPickers is eighteen hand-written calls. The first nine call setUpPickerSelection with five arguments each: a view id, a key, the DataMap, an options array resource and a default string. The next nine call setUpPickerListener with a view id and a key again. The javadoc above it admits the cost openly: a new setting needs a line in both groups. The pairing of spinner, key, options and default exists only in the programmer's head and in the column alignment of those calls.

This is fragile in a quiet way. If someone adds a tenth picker to the first group and forgets the second, the spinner shows the right starting value but never sends anything to the watch. If someone copies a line and forgets to change the key in only one group, the spinner is initialised from one key and sends under another. Neither mistake breaks compilation or shows up as an obvious crash, and the long argument lists make such slips hard to spot when reading.

The clearer idiom is a small table. I introduce a private static nested class that holds the four facts about a picker, namely viewId, configKey, optionsArrayResId and defaultValue. A private static final array lists one instance per picker, in the same order as the current calls. setUpAllPickers then becomes two loops over that array, the first applying selections and the second attaching listeners, and the two helpers take one of these rows instead of loose arguments.

I keep the two loops separate on purpose. The obvious alternative, a single helper that applies a picker's selection and then attaches its listener, would interleave the steps: the sweep listener would already be attached while the theme selection is still being applied. The existing javadoc says every selection is applied before any listener is attached, and I do not want to change when listeners exist relative to setSelection calls, so the order stays selections first, listeners second, each in table order.

I also considered parallel arrays of ids, keys, resources and defaults. That only trades eighteen parallel lines for four parallel arrays and keeps the same risk of getting them out of step. An enum would work too, but it would expose ordinal and name semantics nobody needs. A plain private class with final fields says exactly what it is and nothing more.

The rows reference R.id and R.array constants together with the key and default constants. All of these are compile-time constants from the same module, so a static array initialiser is fine, but it must come after the key and default declarations it names by simple name. I place it right after the defaults so the keys, defaults and the table that pairs them are read together.

The public surface does not move. The KEY_ constants that PreviewHelper compares against keep their names and values. The DEFAULT_VALUE_ constants stay public with the same strings. sendConfigUpdateMessage keeps its signature; a test calls it directly with "ACCENT" and "Gold", and that still builds a one-entry DataMap and sends it on PATH_WITH_FEATURE exactly as before. Only the two private helpers change their parameter lists, and their only callers are in setUpAllPickers.

Inside setUpPickerSelection the logic is unchanged: start from the row's default, replace it with config.getString of the row's key when a config exists, look up the spinner and the options array from the row, and select the first entry that matches ignoring case. The log line that prints the key now reads it from the row. In setUpPickerListener I copy the row's key into a final local named configKey, so the anonymous listener still captures a per-spinner key and its body, including the send and the PreviewHelper call, stays untouched. The comment about configKey being captured per spinner therefore remains true.

Take the theme row with a null config, which is what the failure branch of onResult passes. Before, setUpPickerSelection received R.id.theme, "THEME", null, R.array.theme_options and "Day", and selected the theme_options entry equal to "Day" ignoring case. After, it receives the theme row and null, reads "Day" from the row's defaultValue, and selects the same entry. The listener then sends "THEME" with whatever the user later picks, as before.

With a stored config holding THEME=night and no ACCENT entry, the theme spinner moves to the entry matching "night" ignoring case, if the array has one. The accent spinner gets null from getString, nothing matches, and it keeps its existing selection. That edge case, described in the existing javadoc, behaves identically because the lookup code is the same; only where its inputs come from has changed.

Edge cases are few. An empty table would simply set up nothing, but the table is fixed at nine rows. Rows are read-only, so sharing one static array across activity instances is safe, unlike mPeerId, which is deliberately static mutable state and stays so. onConnected still skips setUpAllPickers entirely when mPeerId is null, so no listeners are attached in that case, as before.

A test should pin down the pairing that the table now owns. After onResult with a config that holds a value for every key, each of the nine spinners should show the matching option. Selecting an option on any spinner should produce a message whose single entry uses that spinner's key, so a future row with a mistyped key or wrong view id fails immediately. With a failed lookup, each spinner should sit on its documented default.

@@ -69,6 +69,39 @@
     public static final String DEFAULT_VALUE_BATT_WIDGET_ENABLED = "Show";
     public static final String DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED = "Text";
     public static final String DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED = "Right";
+
+    /**
+     * Describes one picker: the spinner, the key its value is stored and sent under, the string
+     * array of its options, and the value selected when no config could be read.
+     */
+    private static final class Picker {
+        final int viewId;
+        final String configKey;
+        final int optionsArrayResId;
+        final String defaultValue;
+
+        Picker(int viewId, String configKey, int optionsArrayResId, String defaultValue) {
+            this.viewId = viewId;
+            this.configKey = configKey;
+            this.optionsArrayResId = optionsArrayResId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every picker on the screen, in setup order; a new setting needs exactly one row here.
+     */
+    private static final Picker[] PICKERS = {
+            new Picker(R.id.sweep, KEY_SWEEP, R.array.sweep_options, DEFAULT_VALUE_SWEEP_ENABLED),
+            new Picker(R.id.theme, KEY_THEME, R.array.theme_options, DEFAULT_VALUE_THEME_ENABLED),
+            new Picker(R.id.accent, KEY_ACCENT, R.array.accent_options, DEFAULT_VALUE_ACCENT_ENABLED),
+            new Picker(R.id.logo, KEY_LOGO, R.array.logo_options, DEFAULT_VALUE_LOGO_ENABLED),
+            new Picker(R.id.widget_date, KEY_DATE_WIDGET, R.array.widget_date_options, DEFAULT_VALUE_DATE_WIDGET_ENABLED),
+            new Picker(R.id.widget_date_location, KEY_DATE_LOC, R.array.widget_date_location_options, DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED),
+            new Picker(R.id.widget_battery, KEY_BATT_WIDGET, R.array.widget_battery_options, DEFAULT_VALUE_BATT_WIDGET_ENABLED),
+            new Picker(R.id.widget_battery_type, KEY_BATT_TYPE_WIDGET, R.array.widget_battery_type_options, DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED),
+            new Picker(R.id.widget_battery_location, KEY_BATT_LOC, R.array.widget_battery_location_options, DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED),
+    };
 
     /**
      * Shared by the DataItem lookup in onConnected and every config message, so both change
@@ -220,28 +253,16 @@
     }
 
     /**
-     * Pairs each of the nine spinners with one key, one options array and one default, and applies
-     * every selection before any listener is attached; a new setting needs a line in both groups.
+     * Applies the selection of every picker in PICKERS order before any listener is attached,
+     * then attaches the listeners in the same order.
      */
     private void setUpAllPickers(DataMap config) {
-        setUpPickerSelection(R.id.sweep, KEY_SWEEP, config, R.array.sweep_options,DEFAULT_VALUE_SWEEP_ENABLED);
-        setUpPickerSelection(R.id.theme, KEY_THEME, config, R.array.theme_options,DEFAULT_VALUE_THEME_ENABLED);
-        setUpPickerSelection(R.id.accent, KEY_ACCENT, config, R.array.accent_options,DEFAULT_VALUE_ACCENT_ENABLED);
-        setUpPickerSelection(R.id.logo, KEY_LOGO, config, R.array.logo_options,DEFAULT_VALUE_LOGO_ENABLED);
-        setUpPickerSelection(R.id.widget_date, KEY_DATE_WIDGET, config, R.array.widget_date_options,DEFAULT_VALUE_DATE_WIDGET_ENABLED);
-        setUpPickerSelection(R.id.widget_date_location, KEY_DATE_LOC, config, R.array.widget_date_location_options,DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED);
-        setUpPickerSelection(R.id.widget_battery, KEY_BATT_WIDGET, config, R.array.widget_battery_options,DEFAULT_VALUE_BATT_WIDGET_ENABLED);
-        setUpPickerSelection(R.id.widget_battery_type, KEY_BATT_TYPE_WIDGET, config, R.array.widget_battery_type_options,DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED);
-        setUpPickerSelection(R.id.widget_battery_location, KEY_BATT_LOC, config, R.array.widget_battery_location_options,DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED);
-        setUpPickerListener(R.id.sweep, KEY_SWEEP);
-        setUpPickerListener(R.id.theme, KEY_THEME);
-        setUpPickerListener(R.id.accent, KEY_ACCENT);
-        setUpPickerListener(R.id.logo, KEY_LOGO);
-        setUpPickerListener(R.id.widget_date, KEY_DATE_WIDGET);
-        setUpPickerListener(R.id.widget_date_location, KEY_DATE_LOC);
-        setUpPickerListener(R.id.widget_battery, KEY_BATT_WIDGET);
-        setUpPickerListener(R.id.widget_battery_type, KEY_BATT_TYPE_WIDGET);
-        setUpPickerListener(R.id.widget_battery_location, KEY_BATT_LOC);
+        for (Picker picker : PICKERS) {
+            setUpPickerSelection(picker, config);
+        }
+        for (Picker picker : PICKERS) {
+            setUpPickerListener(picker);
+        }
     }
 
     /**
@@ -250,18 +271,17 @@
      * non-null but lacks the key, getString gives null, nothing matches, and the spinner keeps its
      * existing selection.
      */
-    private void setUpPickerSelection(int viewId, String configKey,
-                                      DataMap config, int optionsArrayResId, String defaultValue) {
-        String currentOptionName = defaultValue;
+    private void setUpPickerSelection(Picker picker, DataMap config) {
+        String currentOptionName = picker.defaultValue;
         if (config != null) {
-            currentOptionName = config.getString(configKey);
-        }
-        Spinner spinner = (Spinner) findViewById(viewId);
-        String[] optionNames = getResources().getStringArray(optionsArrayResId);
+            currentOptionName = config.getString(picker.configKey);
+        }
+        Spinner spinner = (Spinner) findViewById(picker.viewId);
+        String[] optionNames = getResources().getStringArray(picker.optionsArrayResId);
         for (int i = 0; i < optionNames.length; i++) {
             if (optionNames[i].equalsIgnoreCase(currentOptionName)) {
                 spinner.setSelection(i);
-                Log.i(TAG+"  setup  ", configKey);
+                Log.i(TAG+"  setup  ", picker.configKey);
                 Log.i(TAG+"  setup  ", optionNames[i]);
 
 
@@ -270,9 +290,10 @@
         }
     }
 
-    private void setUpPickerListener(int viewId, final String configKey) {
+    private void setUpPickerListener(Picker picker) {
         Log.i(TAG, "setUpPickerListener");
-        Spinner spinner = (Spinner) findViewById(viewId);
+        final String configKey = picker.configKey;
+        Spinner spinner = (Spinner) findViewById(picker.viewId);
         // configKey is captured per spinner, so the same listener code serves all nine pickers.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
